Keep log history intact when rotation or a backup goes wrong. Today rotation deletes the live log before its compressed backup is finished, leaves a half-written backup behind on failure, and overwrites an older backup when a rename fails. One damaged backup also makes readLogs throw, hiding every newer log.

A failed rotation should lose no existing logs, and the new line should still be recorded, even if the live file temporarily exceeds its limit. readLogs should return everything readable and mark visibly where backup content is missing, while errors from the caller's own sink still surface. Deletion warnings should include the cause.

I start with rotateIfNeeded, because that is where history can actually be destroyed. Once the live file reaches maxFileSize, it closes the current sink, asks shiftBackups for slot 1, and gzips the live file into it. The deleteFile(logFile) call sits inside both use blocks, right after readAll. At that moment the GzipSink is still open, so the deflater may hold data it has not written, and the gzip trailer is certainly still to come.

That ordering matters when storage is nearly full. If the final write fails while the GzipSink is closing, the source text is already gone and the backup that should replace it is incomplete. Deletion has to come after the outer use has returned normally, since only then do I know that closing succeeded too.

The second problem is what a failure leaves behind. If readAll throws halfway, the partial file stays in slot 1 and the live file stays at its full size. The next call passes the same size check, shifts the partial file to slot 2 as if it were a real backup, and starts another one. Within a rotation pruneBackups is only reached on success, so repeated failures pile up broken files with nothing trimming them until a tree is next constructed.

The third is in shiftBackups. When renameTo returns false, it logs a warning and still returns backupFile, although that slot is occupied. Say backup 1 exists, slot 2 is free, and renaming 1 to 2 fails. The method returns file 1, rotated.sink() opens it without append, and the old contents are replaced by the new backup. The method's whole purpose is to free a slot, so returning an occupied one breaks its promise. Throwing an IOException there is the honest answer, and the message can carry both paths that the warning carries today.

Throwing halfway through the chain is safe. Take backups 1 and 2, where 2 moves to 3 but 1 cannot move to 2. The result is 1 and 3, and nothing has been overwritten. A later attempt finds slot 2 empty and only has to move 1, which is the gap case that the method's comment already describes. No file is added by a failed shift, so skipping the prune does not raise the number of backups.

I want rotateIfNeeded to deal with its own failures instead of letting them escape. The caller probably treats an IOException as a failed write and drops the line, which would be a poor outcome when the live file may still accept appends. So it will catch the exception, report the file and its current length, and return. The sink has already been closed by then, and the following write should reopen the file in append mode; that part is worth checking against the code that opens it.

The cost is that the live file can grow past maxFileSize while rotation keeps failing. With a limit of 1024 and a live file of 1100 bytes, a failed rotation followed by a 100-byte line gives 1200 bytes, and the next call tries again. I accept that, because the alternative is to throw away either new lines or old backups to honour a size target. The comment about passing the limit by one line needs a qualification to stay accurate.

Compression moves into its own method, compressLogFile, so that cleanup is tied to the one file it creates. If anything in it throws an IOException, it removes the partial backup and rethrows. There is one more case to cover here: deleteFile swallows its exception, so the live file may survive a successful compression. Left alone, every later call would compress the same text again and push real history out with copies. I check whether the live file still exists afterwards and treat that as a failed rotation, which discards the redundant backup.

I consider writing to a temporary file and renaming it into slot 1. It would also cover a process killed in the middle of compression, but it adds a file name that clearing the logs would have to know about, plus another rename that can fail. Shifting first and compressing straight into the free slot keeps the present order. After a failed compression slot 1 is normally empty, so a retry does not shift the backups again. A backup cut short by a killed process remains possible, and the reading side has to tolerate it.

On the reading side, readLogs currently wraps each backup in a GzipSource and calls readAll, with nothing around it. Take backups 3, 2 and 1, where file 2 is zero bytes long. Backup 3 is copied, then the missing gzip header in 2 raises an EOFException, and neither backup 1 nor the live file is ever reached. The most recent lines, usually the ones wanted most, are exactly those that go missing. With the new code the output holds backup 3, one marker line naming file 2 and the cause, backup 1, and then the live file.

A blanket catch around readAll would be shorter but wrong. readAll both reads the backup and writes to the caller's sink, so a full disk under the sink would be mistaken for a damaged backup and the dump would appear to succeed. copyBackup therefore guards only opening and reading the backup, and performs sink.write outside any catch. Inflating a whole backup into memory would separate the two as well, but maxFileSize is chosen by the application and may be large, so I copy in chunks of at most 8192 bytes.

A truncated backup usually yields some text before it fails, and that text is worth keeping. Since the break is likely to fall inside a line, I end that line before writing the marker; at worst this gives a blank line when the text happened to stop at a line end. I put the marker in the dump as well as in a Timber warning, because whoever reads the dump may never see the device's own log, and a silent gap would mislead them. A backup that cannot be opened at all takes the same path.

Callers will notice that a damaged backup no longer raises an exception from readLogs, and that a marker line can appear in the text. Dumps of healthy backups keep their content and order. The deletion warning in deleteFile also gains the caught exception, because at present it names the file but throws away the reason, and the new cleanup leans on that method more heavily.

Tests should pin down both halves. For reading, an empty backup between two good ones should leave the others in order with one marker between them, a truncated one should keep its readable beginning, and a sink that throws should still make readLogs throw. For rotation, making the log directory read-only once backup 1 and the live file exist makes the rename from 1 fail: shiftBackups finds slot 2 free, but renameTo returns false and the failure surfaces. Backup 1 should then be byte for byte what it was, and the live file should contain both its old text and the new line.

@@ -27,6 +27,7 @@
 import java.util.TreeSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import okio.Buffer
 import okio.BufferedSink
 import okio.GzipSink
 import okio.GzipSource
@@ -141,11 +142,7 @@
         // A descending order gives oldest first. For example, backups 3, 2 and 1 are copied in
         // that order, then the live file, so the output is chronological.
         findBackupNumbers().descendingIterator().forEach { backupIndex ->
-            GzipSource(getBackupFile(backupIndex).source())
-                .buffer()
-                .use { backupSource ->
-                    backupSource.readAll(sink)
-                }
+            copyBackup(getBackupFile(backupIndex), sink)
         }
         if (logFile.isFile) {
             logFile
@@ -158,6 +155,46 @@
         // The sink is flushed but not closed, since it belongs to the caller; only the File
         // overload closes its own sink.
         sink.flush()
+    }
+
+    /**
+     * Copies the lines of one backup to [sink]. A backup that is missing, cut short or corrupt must
+     * not hide the other files, so whatever can be inflated is kept and a marker line shows where
+     * the gap is. Only reads are guarded: a failure of [sink] itself still reaches the caller.
+     */
+    private fun copyBackup(backupFile: File, sink: BufferedSink) {
+        val backupSource = try {
+            GzipSource(backupFile.source())
+        } catch (e: IOException) {
+            markUnreadable(backupFile, e, sink)
+            return
+        }
+        backupSource.use {
+            val chunk = Buffer()
+            var copied = 0L
+            while (true) {
+                val count = try {
+                    backupSource.read(chunk, 8192L)
+                } catch (e: IOException) {
+                    // The text most likely breaks off inside a line, so that line is ended first.
+                    if (copied > 0L) {
+                        sink.writeUtf8("\n")
+                    }
+                    markUnreadable(backupFile, e, sink)
+                    return
+                }
+                if (count == -1L) {
+                    return
+                }
+                sink.write(chunk, count)
+                copied += count
+            }
+        }
+    }
+
+    private fun markUnreadable(backupFile: File, cause: IOException, sink: BufferedSink) {
+        Timber.tag(TAG).w(cause, "Failed to read backup %s", backupFile)
+        sink.writeUtf8("[Failed to read ${backupFile.name}, its remaining lines are missing: $cause]\n")
     }
 
     /**
@@ -191,7 +228,7 @@
         try {
             Files.deleteFile(file)
         } catch (e: IOException) {
-            Timber.tag(TAG).w("Failed to delete file %s", file)
+            Timber.tag(TAG).w(e, "Failed to delete file %s", file)
         }
         Timber.tag(null)
     }
@@ -277,22 +314,49 @@
     private fun rotateIfNeeded() {
         // Flushing first makes logFile.length() include buffered bytes. The size is checked before
         // writing, so the file can pass the limit by one line: at 1000 of 1024 bytes, a 100-byte
-        // line makes 1100, and the next call rotates.
+        // line makes 1100, and the next call rotates. It grows further only while rotation fails.
         currentSink?.flush()
         if (logFile.length() < maxFileSize) {
             return
         }
         closeCurrentSink()
-        // The returned slot 1 is now free. The live file is compressed into it and then deleted,
-        // and prune trims the highest numbers.
-        val rotated = shiftBackups(1)
-        GzipSink(rotated.sink()).use { backupSink ->
-            logFile.source().buffer().use { source ->
-                source.readAll(backupSink)
-                deleteFile(logFile)
-            }
-        }
+        try {
+            // The returned slot 1 is now free. If no slot can be freed, this throws before
+            // anything is compressed.
+            compressLogFile(shiftBackups(1))
+        } catch (e: IOException) {
+            // The line that triggered the rotation can still be appended to the live file, and the
+            // next call tries to rotate again.
+            Timber.tag(TAG).e(e, "Failed to rotate %s at %d bytes", logFile, logFile.length())
+            return
+        }
+        // Prune trims the highest numbers.
         pruneBackups()
+    }
+
+    /**
+     * Moves the content of the live file into [backupFile]. The live file is deleted only once the
+     * backup is closed and therefore complete. On failure the backup is removed again, so that no
+     * partial or duplicate backup is shifted up by the next rotation.
+     */
+    private fun compressLogFile(backupFile: File) {
+        try {
+            GzipSink(backupFile.sink()).use { backupSink ->
+                logFile.source().buffer().use { source ->
+                    source.readAll(backupSink)
+                }
+            }
+            deleteFile(logFile)
+            // deleteFile only warns. Keeping both files would compress the same lines again.
+            if (logFile.exists()) {
+                throw IOException("Failed to delete $logFile after compressing it to $backupFile")
+            }
+        } catch (e: IOException) {
+            if (backupFile.exists()) {
+                deleteFile(backupFile)
+            }
+            throw e
+        }
     }
 
     private fun pruneBackups() {
@@ -309,14 +373,15 @@
     /**
      * To free slot n, slot n+1 is freed first. With 1 and 2 present: shift(3) returns file 3, 2
      * becomes 3, 1 becomes 2, and file 1 is returned. A gap ends the chain: with 1 and 3 present,
-     * only 1 moves to 2.
+     * only 1 moves to 2. A failed rename throws an IOException, because returning a slot that is
+     * still in use would let the caller overwrite that backup.
      */
     private fun shiftBackups(number: Int): File {
         val backupFile = getBackupFile(number)
         if (backupFile.exists()) {
             val nextFile = shiftBackups(number + 1)
             if (!backupFile.renameTo(nextFile)) {
-                Timber.tag(TAG).w("Failed to rename %s to %s", backupFile, nextFile)
+                throw IOException("Failed to rename $backupFile to $nextFile")
             }
         }
         return backupFile
